The creative tab's colour section is eight hand-copied runs of ten nearly identical lines, pink through white. The only place that states the ten-entry order (base, wall, stairs, slab, pressure plate, pane, unicorn headboard, headboard, footboard, side bars) is a comment. Adding a colour means copying ten lines and keeping that order by eye, and a slip silently reorders the tab. Each colour should instead be added as one group whose order is fixed in a single place. The tab's contents, order and count must stay exactly as they are today.

The display callback passed to m_257501_ fills the tab by calling tabData.m_246326_ once per entry. For blocks each call reads a HwsModBlocks handle with get() and passes the result of m_5456_. Between the four wooden entries at the top and the bedroom wall sets, there are eight colour groups. Every one of them is written out in full, and every one repeats the same ten-step shape: the unicorn base block, its wall, stairs, slab, pressure plate and pane, the unicorn headboard, and then the plain headboard, footboard and side bars. That makes eighty-one lines for the colours alone, counting the extra green entry.

The weakness is that the shape exists only as prose. The comment above pink spells out the ten steps, and the position comments (pink 5 to 14, blue 15 to 24, up to white 76 to 85) depend on every group following it. Nothing in the code enforces it. If pane and pressure plate were swapped in one group, or a group dropped its footboard, the file would still compile, and the tab would quietly show a different arrangement from the other colours. A new colour means another ten copied lines, with the same risk of error.

The group has already drifted once in a way that shows how fragile this is. Green has UNICORN_GREEN_PATTEN in front of its base block, and a comment has to explain that this shifts orange to 56. Cream's wall goes through the constant UNICOREN_CREAM_WALL. Both are real features of HwsModBlocks that I must keep exactly as they are. They also show that the groups are similar but not uniform, so whatever I build has to allow an odd extra entry beside a regular group.

My plan is a private static helper, acceptColourGroup. It takes the tab's output plus ten handles, one parameter per step, named for what each step is: base, wall, stairs, slab, pressurePlate, pane, unicornHeadboard, headboard, footboard, sideBars. Its body adds them in that fixed order. The order then lives in one method body instead of eight copies, and each call site names its ten constants in parameter order. Green stays a single acceptColourGroup call for the regular ten, with UNICORN_GREEN_PATTEN still added on its own line just before it, so it keeps position 45.

I considered building a List.of for each group and looping over it. That removes the repetition but enforces nothing: a list is just as easy to write in the wrong order as ten loose lines. I also considered a varargs helper over RegistryObject<? extends Block>. That creates a generic array of a non-reifiable type and brings an unchecked warning for no gain. Named parameters are wordier in the signature, but they are what actually turns the pattern into something the compiler checks for count, and something a reader can check for meaning.

I will also add a one-line helper, acceptBlock, that does tabData.m_246326_(block.get().m_5456_()) for a single handle. acceptColourGroup calls it ten times, so the conversion from block to item that every colour line uses today is written once. The calls on m_246326_ and m_5456_ are the same ones the callback already makes, only moved.

For the parameter types I am using RegistryObject<? extends Block> rather than RegistryObject<Block>. The HwsModBlocks constants are probably declared as RegistryObject<Block>, but some generated registers type individual entries more narrowly. Because generics are invariant, a narrower handle would not bind to RegistryObject<Block>. The wildcard accepts both. get() on it yields some subtype of Block, and m_5456_ is still available on it. This requires importing net.minecraft.world.level.block.Block, which the file does not import today; it only has Blocks for the icon.

The tab's parameter type is CreativeModeTab.Output, the interface the display callback's second argument belongs to and the one that declares m_246326_. CreativeModeTab is already imported, so the nested type needs no new import. The helpers are private and static. The lambda runs inside BED_DECO's supplier, itself a static field initializer of this class, so calling them from it is legal regardless of where in the class they are declared. I will put them after BED_DECO, at the end of the class.

Timing does not change. Today the get() calls run when the display callback runs, which is after the registers are filled. With the helpers they still run only inside that callback, because the helpers receive the RegistryObject handles, not their values, and resolve them themselves. Passing a handle does not touch the registry. The warnings in the header comment and above the first entries stay true. The helper's own javadoc will repeat that the handles are read only when the group is added.

To check that nothing moves, take pink. Today the ten lines from UNICORN_PINK through PINK_SIDE_BARS add those blocks' items at positions 5 to 14. With the new code, one acceptColourGroup call gets UNICORN_PINK as base and PINK_SIDE_BARS as sideBars, with the other eight in between in the same order. It adds the same ten items at the same positions 5 to 14. Green works the same way: UNICORN_GREEN_PATTEN at 45 from its own line, then the green group at 46 to 55, so orange still starts at 56 and white still ends at 85. The bedroom sets, the wood groups, the items and spruce are untouched and keep 86 to 137. The tab still has 137 entries.

The comments need mending where they describe how the groups are written, not what they contain. The pink comment will now say that the ten-entry order is fixed by acceptColourGroup. The green comment will say that the pattern entry is added on its own ahead of the green group. The position ranges and the cream spelling note stay, because they remain correct. The remark that moving a line moves an entry still holds for the lines that remain loose.

I am deliberately leaving the bedroom sets, the wood groups and spruce as they are. The bedroom sets are only two and have their own seven-step shape with a trapdoor. The wood groups have a six-step shape and would want a second helper. Folding everything in at once would make this change harder to verify against the position comments. The colour groups are where the repetition and the risk are greatest, so they come first. Nothing callers rely on moves: REGISTRY and BED_DECO keep their names, types and initialisers, so the mod's REGISTRY.register(bus) and the test's BED_DECO.get() behave as before.

A test should pin the order, not just the existence of the tab. Once the tab's contents are built, the display items of BED_DECO.get() should number 137. Index 4 (the fifth entry) should be the item of UNICORN_PINK and index 13 that of PINK_SIDE_BARS. Index 44 should be UNICORN_GREEN_PATTEN's item and index 55 UNICORN_ORANGE's. That catches a transposed base or side-bars argument in the pink call, or a misplaced pattern or orange base, which is the one new way this code can go wrong.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -50,102 +51,55 @@
                 tabData.m_246326_(HwsModBlocks.WOODEN_HEADBOARD.get().m_5456_());
                 tabData.m_246326_(HwsModBlocks.WOODEN_FOOTERBOARD.get().m_5456_());
                 tabData.m_246326_(HwsModBlocks.WOODEN_SIDE_BARS.get().m_5456_());
-                // Each colour group from pink through white repeats one pattern: base block, wall,
-                // stairs, slab, pressure plate, pane, unicorn headboard, then the plain headboard,
-                // footboard and side bars. The four wooden entries above take positions 1 to 4, so
-                // pink fills 5 to 14. Every constant named here must exist in HwsModBlocks or the
-                // class will not compile.
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_PINK_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.PINK_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.PINK_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.PINK_SIDE_BARS.get().m_5456_());
+                // Each colour group from pink through white adds ten entries through
+                // acceptColourGroup, which fixes their order: base block, wall, stairs, slab,
+                // pressure plate, pane, unicorn headboard, then the plain headboard, footboard and
+                // side bars. Arguments are given in that same order. The four wooden entries above
+                // take positions 1 to 4, so pink fills 5 to 14. Every constant named here must
+                // exist in HwsModBlocks or the class will not compile.
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_PINK, HwsModBlocks.UNICORN_PINK_WALL,
+                    HwsModBlocks.UNICORN_PINK_STAIRS, HwsModBlocks.UNICORN_PINK_SLAB, HwsModBlocks.UNICORN_PINK_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_PINK_PANE, HwsModBlocks.UNICORN_PINK_HEADBOARD,
+                    HwsModBlocks.PINK_HEADBOARD, HwsModBlocks.PINK_FOOTBOARD, HwsModBlocks.PINK_SIDE_BARS);
                 // Blue takes positions 15 to 24, directly after the ten pink entries.
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLUE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.BLUE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.BLUE_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.BLUE_SIDE_BARS.get().m_5456_());
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_BLUE, HwsModBlocks.UNICORN_BLUE_WALL,
+                    HwsModBlocks.UNICORN_BLUE_STAIRS, HwsModBlocks.UNICORN_BLUE_SLAB, HwsModBlocks.UNICORN_BLUE_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_BLUE_PANE, HwsModBlocks.UNICORN_BLUE_HEADBOARD,
+                    HwsModBlocks.BLUE_HEADBOARD, HwsModBlocks.BLUE_FOOTBOARD, HwsModBlocks.BLUE_SIDE_BARS);
                 // Cream takes positions 25 to 34. Its wall is reached through the constant
                 // UNICOREN_CREAM_WALL, so any new reference must use that exact spelling.
-                tabData.m_246326_(HwsModBlocks.UNICORN_CREAM.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICOREN_CREAM_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_CREAM_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.CREAM_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.CREAM_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.CREAM_SIDE_BARS.get().m_5456_());
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_CREAM, HwsModBlocks.UNICOREN_CREAM_WALL,
+                    HwsModBlocks.UNICORN_CREAM_STAIRS, HwsModBlocks.UNICORN_CREAM_SLAB, HwsModBlocks.UNICORN_CREAM_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_CREAM_PANE, HwsModBlocks.UNICORN_CREAM_HEADBOARD,
+                    HwsModBlocks.CREAM_HEADBOARD, HwsModBlocks.CREAM_FOOTBOARD, HwsModBlocks.CREAM_SIDE_BARS);
                 // Dark blue takes positions 35 to 44.
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_DARK_BLUE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.DARK_BLUE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.DARK_BLUE_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.DARK_BLUE_SIDE_BARS.get().m_5456_());
-                // Green has eleven entries, not ten: UNICORN_GREEN_PATTEN comes ahead of the base
-                // block, so green spans 45 to 55. That extra entry shifts every later entry by
-                // one, so orange starts at 56 rather than 55.
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_DARK_BLUE, HwsModBlocks.UNICORN_DARK_BLUE_WALL,
+                    HwsModBlocks.UNICORN_DARK_BLUE_STAIRS, HwsModBlocks.UNICORN_DARK_BLUE_SLAB, HwsModBlocks.UNICORN_DARK_BLUE_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_DARK_BLUE_PANE, HwsModBlocks.UNICORN_DARK_BLUE_HEADBOARD,
+                    HwsModBlocks.DARK_BLUE_HEADBOARD, HwsModBlocks.DARK_BLUE_FOOTBOARD, HwsModBlocks.DARK_BLUE_SIDE_BARS);
+                // Green has eleven entries, not ten: UNICORN_GREEN_PATTEN is added on its own
+                // ahead of the green group, so green spans 45 to 55. That extra entry shifts every
+                // later entry by one, so orange starts at 56 rather than 55.
                 tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PATTEN.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_GREEN_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.GREEN_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.GREEN_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.GREEN_SIDE_BARS.get().m_5456_());
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_GREEN, HwsModBlocks.UNICORN_GREEN_WALL,
+                    HwsModBlocks.UNICORN_GREEN_STAIRS, HwsModBlocks.UNICORN_GREEN_SLAB, HwsModBlocks.UNICORN_GREEN_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_GREEN_PANE, HwsModBlocks.UNICORN_GREEN_HEADBOARD,
+                    HwsModBlocks.GREEN_HEADBOARD, HwsModBlocks.GREEN_FOOTBOARD, HwsModBlocks.GREEN_SIDE_BARS);
                 // Orange takes positions 56 to 65, following the same ten-entry pattern as pink.
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_ORANGE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.ORANGE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.ORANGE_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.ORANGE_SIDE_BARS.get().m_5456_());
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_ORANGE, HwsModBlocks.UNICORN_ORANGE_WALL,
+                    HwsModBlocks.UNICORN_ORANGE_STAIRS, HwsModBlocks.UNICORN_ORANGE_SLAB, HwsModBlocks.UNICORN_ORANGE_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_ORANGE_PANE, HwsModBlocks.UNICORN_ORANGE_HEADBOARD,
+                    HwsModBlocks.ORANGE_HEADBOARD, HwsModBlocks.ORANGE_FOOTBOARD, HwsModBlocks.ORANGE_SIDE_BARS);
                 // Black takes positions 66 to 75.
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_BLACK_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.BLACK_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.BLACK_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.BLACK_SIDE_BARS.get().m_5456_());
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_BLACK, HwsModBlocks.UNICORN_BLACK_WALL,
+                    HwsModBlocks.UNICORN_BLACK_STAIRS, HwsModBlocks.UNICORN_BLACK_SLAB, HwsModBlocks.UNICORN_BLACK_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_BLACK_PANE, HwsModBlocks.UNICORN_BLACK_HEADBOARD,
+                    HwsModBlocks.BLACK_HEADBOARD, HwsModBlocks.BLACK_FOOTBOARD, HwsModBlocks.BLACK_SIDE_BARS);
                 // White, the last colour group, takes positions 76 to 85.
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_WALL.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_STAIRS.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_SLAB.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_PRESSURE_PLATE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_PANE.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.WHITE_HEADBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.WHITE_FOOTBOARD.get().m_5456_());
-                tabData.m_246326_(HwsModBlocks.WHITE_SIDE_BARS.get().m_5456_());
+                acceptColourGroup(tabData, HwsModBlocks.UNICORN_WHITE, HwsModBlocks.UNICORN_WHITE_WALL,
+                    HwsModBlocks.UNICORN_WHITE_STAIRS, HwsModBlocks.UNICORN_WHITE_SLAB, HwsModBlocks.UNICORN_WHITE_PRESSURE_PLATE,
+                    HwsModBlocks.UNICORN_WHITE_PANE, HwsModBlocks.UNICORN_WHITE_HEADBOARD,
+                    HwsModBlocks.WHITE_HEADBOARD, HwsModBlocks.WHITE_FOOTBOARD, HwsModBlocks.WHITE_SIDE_BARS);
                 // The two bedroom wall sets have seven entries each and add a trapdoor between
                 // slab and pressure plate, which the colour groups lack. Light fills 86 to 92 and
                 // dark fills 93 to 99. Their two flat variants come after both sets, dark before
@@ -216,4 +170,35 @@
 
             })
             .withSearchBar().m_257652_());
+
+    /**
+     * Adds one colour group to the tab in the fixed order every colour uses: base block, wall,
+     * stairs, slab, pressure plate, pane, unicorn headboard, plain headboard, footboard and side
+     * bars. The handles are only read with get() when this runs, which is inside the display
+     * callback, so their HwsModBlocks entries must be registered by then.
+     */
+    private static void acceptColourGroup(CreativeModeTab.Output tabData, RegistryObject<? extends Block> base,
+        RegistryObject<? extends Block> wall, RegistryObject<? extends Block> stairs,
+        RegistryObject<? extends Block> slab, RegistryObject<? extends Block> pressurePlate,
+        RegistryObject<? extends Block> pane, RegistryObject<? extends Block> unicornHeadboard,
+        RegistryObject<? extends Block> headboard, RegistryObject<? extends Block> footboard,
+        RegistryObject<? extends Block> sideBars) {
+        acceptBlock(tabData, base);
+        acceptBlock(tabData, wall);
+        acceptBlock(tabData, stairs);
+        acceptBlock(tabData, slab);
+        acceptBlock(tabData, pressurePlate);
+        acceptBlock(tabData, pane);
+        acceptBlock(tabData, unicornHeadboard);
+        acceptBlock(tabData, headboard);
+        acceptBlock(tabData, footboard);
+        acceptBlock(tabData, sideBars);
+    }
+
+    /**
+     * Adds a single block to the tab as the item its m_5456_ returns.
+     */
+    private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+        tabData.m_246326_(block.get().m_5456_());
+    }
 }
